DynamicContentContext decides once, in its constructor, whether web view caching is allowed, based on how many shared resources it indexed. But getSharedResources() hands out the live map it built, so anyone holding the context can add or remove entries afterwards. The caching decision then no longer matches the resources that are actually used to rewrite requests. The two must always agree: the resources a context reports should be exactly the ones the caching decision was based on. The constructor also contains a null check on the map that can never be true and should go.

Today the constructor builds a HashMap of shared resources keyed by entity ID and stores that same HashMap in _sharedResources. It then sets _enableWebViewCaching from that map: caching is on when the map is empty or the API level is at least LOLLIPOP. The flag is a final field and is never recomputed, while getSharedResources() returns the HashMap itself.

That is the weakness. The flag is a snapshot, but the map it was taken from stays open to change. Anything that gets the map from getSharedResources() can put or remove entries. After that, isWebViewCachingEnabled() describes a set of resources that no longer exists. The web view is probably configured from the flag once, since the system web view passes isWebViewCachingEnabled() into its viewer config. The web view client, however, reads getSharedResources() each time it converts a shared resource URI. So the two consumers can end up working from different views of the same context.

Take API 19 and an empty list. Today the map is empty and caching is true. If some code then puts one resource into the returned map, the put succeeds and the map has size 1. The flag still says true, and URIs for that resource get rewritten while caching stays on, which is exactly the combination the condition is meant to rule out on that API level. Under the change, the same put throws UnsupportedOperationException. The map stays empty and caching stays true, so the two agree.

I considered the other fix the code suggests, which is to drop the stored flag and have isWebViewCachingEnabled() evaluate the live map every time. That removes the staleness in the getter, but it moves the problem elsewhere. A web view that was already configured with caching on would not be reconfigured just because the map grew later. The flag would then change under a configuration that no longer follows it. Freezing the map keeps one fixed set of resources for the lifetime of the context. That matches the final fields and the fact that the context is handed around as an immutable holder. So I wrap the index in Collections.unmodifiableMap, which needs an import of java.util.Collections. I also compute the flag from that same frozen map.

While I am there, the `_sharedResources == null` test is dead. The map is always freshly created just above it, and the existing comment already admits it is never null. I move the condition into a small private static helper that takes the map and returns `isEmpty()` or the LOLLIPOP check. That leaves a single readable statement of the rule, and the comment that explains it moves with it. The example in that comment still holds: on API 19 with two shared resources, caching is off, both now and after the change. The comment about indexing by entity ID, later duplicates winning, and a null list throwing is still accurate, so it stays as it is.

Callers that only read the map are unaffected. The web view client passes it to the shared resource conversion, which probably only looks entries up, though that still has to be checked. Lookups, iteration and size behave exactly as before. The constructor signature, the getters' names and their return types stay the same, so the existing construction sites keep compiling. The one visible difference is that mutating the returned map now throws instead of silently succeeding. I document that on getSharedResources(). I also note on isWebViewCachingEnabled() that the answer is fixed at construction and what it depends on.

Edge cases: duplicate entity IDs still collapse to the later resource before freezing, so the map size and the caching decision are unchanged for them. A resource whose entity ID is null is still stored under a null key, because the unmodifiable wrapper does not alter what the HashMap accepted. A null list still throws in the loop, as the comment says.

A test should build a context from an empty list and from a two-element list. It should assert that getSharedResources().put and remove throw UnsupportedOperationException, and that isWebViewCachingEnabled() and the map size are unchanged afterwards. A second test should check the caching rule across API levels: true for an empty list at any level, false for two resources below LOLLIPOP, and true for two resources at LOLLIPOP or above.

@@ -6,6 +6,7 @@
 import com.adobe.dpspubs.inspire.model.SharedResource;
 import com.adobe.dpspubs.inspire.model.joins.CollectionElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,21 @@
             sharedResourceMap.put(sharedResource.getEntityId(), sharedResource);
         }
 
-        _sharedResources = sharedResourceMap;
-        // The map is never null at this point, so caching depends only on there being no shared
-        // resources or on API level 21 or higher. For example, on API 19 with two shared
-        // resources, caching is off.
-        _enableWebViewCaching = (_sharedResources == null || _sharedResources.isEmpty()
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        // The index is frozen so that it cannot drift away from the caching decision below, which
+        // is made once here and read later when the web view is configured.
+        _sharedResources = Collections.unmodifiableMap(sharedResourceMap);
+        _enableWebViewCaching = isWebViewCachingAllowed(_sharedResources);
+    }
+
+    /**
+     * @param sharedResources
+     *            the indexed shared resources of this dynamic content
+     * @return whether the web view may cache while serving these shared resources
+     */
+    private static boolean isWebViewCachingAllowed(Map<String, SharedResource> sharedResources) {
+        // Caching depends only on there being no shared resources or on API level 21 or higher.
+        // For example, on API 19 with two shared resources, caching is off.
+        return sharedResources.isEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public CollectionElement getCollectionElement() {
@@ -57,10 +67,21 @@
         return _dynamicContent;
     }
 
+    /**
+     * @return the shared resources relevant to this dynamic content, indexed by entity ID. The
+     *         map is read-only: it holds exactly the resources given at construction, which are
+     *         also the ones {@link #isWebViewCachingEnabled()} was decided from. Attempts to
+     *         modify it throw {@link UnsupportedOperationException}.
+     */
     public Map<String, SharedResource> getSharedResources() {
         return _sharedResources;
     }
 
+    /**
+     * @return whether the web view showing this content may cache. This is decided once at
+     *         construction: true when there are no shared resources or the device runs API
+     *         level 21 or higher.
+     */
     public boolean isWebViewCachingEnabled() {
         return _enableWebViewCaching;
     }
